After QuestionView is rebound to another question, the input view of the previous question can still change the primary button. If that old view reports an answer late, the button forwards the old item to the new question's listener. If it reports a clear, the button falls back to the unanswered prompt although the new question may already be answered. The primary button should react only to the question that is currently bound, and late reports from a replaced question should have no effect on it. Reports from the current input view must keep working, including any made while it is being bound.

Each branch for an item type creates an input view `v` and passes it a `QuestionListener`. That listener calls `forwardAnswer(this@QuestionView, item)` for an answer and `animateContinue(this@QuestionView)` for a clear. Both calls carry the outer QuestionView, but neither says which input view is reporting. The helpers in the companion object therefore act on every report they receive, whether it comes from the view in the frame or from one that a later binding has already thrown out.

Rebinding calls `binding.frame.removeAllViews()`, which detaches the old input view from the frame but leaves its listener connected. The old view still holds an object that can reach this QuestionView. Any work it has pending, such as a delayed text callback or the end of an animation, could probably still call `onAnswered` or `onCleared`. I have not checked whether the three input views do this today, but nothing on this side protects the button if they do.

The harm comes from how the two states combine. `answerListener` is replaced by each `bindQuestion`, and the handler installed by `setQuestionAnswered` reads it at click time. A late answer therefore pairs the old item with the new listener. That matters because `QuestionAnswerListener` is constructed with one particular `QuestionItem`, so an answer delivered to the wrong instance would probably be recorded against the wrong question.

Take question A bound first and question B bound second, with A's view reporting `onAnswered(A)` after the second binding. Under the present code, `forwardAnswer` calls `setQuestionAnswered(A)`, and the next click on the primary button passes A to B's listener. Under the new code, `currentInput` is B's view while the reporting source is A's view, so `forwardAnswer` returns early. The button keeps the handler that B's binding installed.

The clearing path has the same fault with a different symptom. Suppose B has already been answered through its own view, and A's view then reports a clear. Today `animateContinue` installs `UnansweredPromptAction(view)`, so a click shows the prompt even though B has an answer. With the source compared first, A's clear is ignored and B's forwarding handler survives. Guarding only the answer path would leave this half of the problem in place.

I want to identify the sender by its input view and not by its item. The item looks like the obvious key, but the same item could be bound twice, and then a report from the first view would pass the check. It would also require the reported instance to be the very one that was bound, and I would rather not add that assumption. A new input view is created in each branch on every binding, so reference comparison on the view separates one binding from the next.

Checking whether `v` is still a child of the frame would avoid a field, but it fails during binding. Each branch calls `v.bind` before `binding.frame.addView`, so a view that reports a saved answer from inside `bind` has no parent yet, and its report would be dropped. That would break something that works now. Assigning `currentInput = v` before `v.bind` accepts those early reports and still rejects views from earlier bindings.

The field also has to be reset at the start of the swap. I set `currentInput` to null just before `removeAllViews()`, so a callback triggered by the removal itself, for instance through focus loss, is already ignored. The reset also covers an item that matches none of the branches. No new input view is assigned in that case, and without the reset the previous view would still count as current and could take over the button for a question it does not belong to.

The check belongs in the two companion helpers, because all three item types go through them and the rule then exists once per action. The listeners only need to pass `v` along as the source. The signatures of `bindQuestion` and `AnswerListener` are untouched, so callers compile as before. The only difference they could notice is that late reports from a replaced input view no longer alter the primary button. The field belongs to the instance, so two QuestionViews in one layout do not affect each other.

A test should bind A, keep the listener given to its input view, bind B, and then fire A's `onAnswered`. A click must not deliver A to B's listener. A second case should answer B, fire A's `onCleared`, and expect B to be forwarded on click. I would also pin down an answer reported inside `bind`, which must still install the forwarding handler, and a rebind to an item without an input view, after which A's reports must do nothing.

@@ -47,6 +47,12 @@
      * so it reaches the listener bound last.
      */
     var answerListener: AnswerListener? = null
+    /**
+     * The input view of the question bound last, or null when its item type has none. A replaced
+     * input view keeps its listener and may still report, so reports from any other view are
+     * ignored.
+     */
+    private var currentInput: View? = null
 
     init {
         View.inflate(cx, R.layout.layout_question_view, this)
@@ -87,6 +93,9 @@
         binding.secondaryButton.setVisible(laterVisible)
         // Drops the previous question's input view so that rebinding never stacks two input views
         // in the frame.
+        // The reference is cleared first, so a report triggered by the removal is already ignored,
+        // and an item without an input view leaves no old view in control of the primary button.
+        currentInput = null
         binding.frame.removeAllViews()
         // Validity is checked when the button is clicked, not when it is bound, so an answer
         // entered later is accepted.
@@ -102,11 +111,13 @@
         when (item) {
             is ListTextItem -> {
                 val v = PollQuestionView2(context)
+                // Set before bind, because the input view may report an existing answer from there.
+                currentInput = v
                 // The lambda parameter shadows the outer item, so the instance the input view
                 // reports is the one forwarded.
                 v.bind(palette, item, object : QuestionListener<ListTextItem> {
-                    override fun onAnswered(item: ListTextItem) = forwardAnswer(this@QuestionView, item)
-                    override fun onCleared(item: ListTextItem) = animateContinue(this@QuestionView)
+                    override fun onAnswered(item: ListTextItem) = forwardAnswer(this@QuestionView, v, item)
+                    override fun onCleared(item: ListTextItem) = animateContinue(this@QuestionView, v)
                 })
                 binding.frame.addView(v,
                     LinearLayout.LayoutParams(
@@ -116,9 +127,10 @@
             }
             is SelectionItem -> {
                 val v = PollQuestionView(context)
+                currentInput = v
                 v.bind(palette, item, object : QuestionListener<SelectionItem> {
-                    override fun onAnswered(item: SelectionItem) = forwardAnswer(this@QuestionView, item)
-                    override fun onCleared(item: SelectionItem) = animateContinue(this@QuestionView)
+                    override fun onAnswered(item: SelectionItem) = forwardAnswer(this@QuestionView, v, item)
+                    override fun onCleared(item: SelectionItem) = animateContinue(this@QuestionView, v)
                 })
                 binding.frame.addView(v,
                     LinearLayout.LayoutParams(
@@ -128,9 +140,10 @@
             }
             is ValidatedText -> {
                 val v = QuestionInputView(context)
+                currentInput = v
                 v.bind(palette, item, object : QuestionListener<ValidatedText> {
-                    override fun onAnswered(item: ValidatedText) = forwardAnswer(this@QuestionView, item)
-                    override fun onCleared(item: ValidatedText) = animateContinue(this@QuestionView)
+                    override fun onAnswered(item: ValidatedText) = forwardAnswer(this@QuestionView, v, item)
+                    override fun onCleared(item: ValidatedText) = animateContinue(this@QuestionView, v)
                 })
                 binding.frame.addView(v,
                     LinearLayout.LayoutParams(
@@ -151,15 +164,22 @@
     }
 
     private companion object {
-        fun forwardAnswer(view: QuestionView, item: ParcelableItem) {
+        /**
+         * Makes clicks forward the reported item. A report is dropped when source is no longer the
+         * current input view, because the old item would otherwise reach the new listener.
+         */
+        fun forwardAnswer(view: QuestionView, source: View, item: ParcelableItem) {
+            if (view.currentInput !== source) return
             view.setQuestionAnswered(item)
         }
 
         /**
          * After the answer is cleared, clicks no longer forward anything and go to the unanswered
-         * prompt built for this view.
+         * prompt built for this view. A report from a replaced input view is dropped here too, so
+         * it cannot undo the answer to the current question.
          */
-        fun animateContinue(view: QuestionView) {
+        fun animateContinue(view: QuestionView, source: View) {
+            if (view.currentInput !== source) return
             view.binding.primaryButton.setDebouncedClickListener(300, UnansweredPromptAction(view))
         }
     }
